When a tab is copied for display, the panel has no way to tell how much of its gift list is real. In a tab that reserves room for an activity banner, a list whose gifts were all removed as lockType 10 still comes back as two placeholder entries, so it looks non-empty. Nothing records how many gifts were hidden either. The gift panel needs to tell three cases apart: a tab with gifts to show, a tab that is simply empty, and a tab that is empty only because its gifts are hidden. It can then show the right empty state.

Today a display copy of a tab is built in two ways. copy keeps every gift. copyFiltered walks this.gifts and keeps a gift whose isLockTypeTen() is true only when darkNetOpen is set. A gift that fails that test is skipped and leaves no trace: nothing on the new tab records that it was there. Right after the gift list is filled, both copies may put placeholders at the front. The comment in copy says a list with 0 or 1 gifts always gets two, so an empty list becomes two placeholder entries. A caller that checks gifts.size(), or hands the list straight to an adapter as the fragment does with currentTab.gifts, sees at least two entries in such a tab even when nothing is real.

So the gap is twofold. The copy loses the one fact only copyFiltered knows, the number of gifts it dropped. The list also cannot answer "is there anything real here" without every caller scanning for the placeholder flag itself. Both belong to this class, because it is the class that adds the placeholders and does the filtering.

The fix has two parts. A public int field, hiddenGiftCount, counts the lockType 10 gifts that copyFiltered left out. Read-only helpers then answer the questions the panel needs. realGiftCount counts entries whose placeholder flag is false and returns 0 when gifts is null. hasRealGifts is realGiftCount() > 0. hasOnlyHiddenGifts is true when there are no real gifts but hiddenGiftCount is above zero. I compute the real count by scanning rather than storing it. The list is public and callers may change it after the copy, so a scan is always current.

I considered passing back a separate result object from copyFiltered, or a second return value. Either would change its signature, which callers rely on. A field on the tab travels with the copy into the adapter and the banner code without touching any call site. Tabs built straight from the server message never set the field, so it stays 0 there, which is correct because nothing was filtered. equals still compares only key, so the new field cannot make two tabs unequal.

Chained copies need care. If copyFiltered(false) runs on a tab that is itself a filtered copy, the hidden gifts are already gone from this.gifts, and a fresh count would report 0. So copyFiltered starts from this.hiddenGiftCount and adds what it drops itself. copy also carries the value across, since copying a filtered tab leaves its gifts just as hidden. The sum is right in every order. A first pass with darkNetOpen true hides nothing, so the later count is exact. A first pass with false leaves no lockType 10 gifts for a later pass to drop. Unlike pinned and display, the field is carried over, and its comment says so.

For example, take a source [A, B] where both gifts are lockType 10. With darkNetOpen false and a place type that needs placeholders, the result today is [P, P] with size 2, and nothing shows the two hidden gifts. Afterwards the list is the same [P, P], but hiddenGiftCount is 2, realGiftCount() is 0 and hasOnlyHiddenGifts() is true. With a place type that needs no placeholders the list is [] both before and after, and hiddenGiftCount is now 2. For a source [A, C] where only A is lockType 10 and darkNetOpen is true, nothing is hidden: the count stays 0 and realGiftCount() is 2.

The gift lists, their order and the placeholder insertion stay exactly as they are. Nothing that reads tab.gifts, activityInfo or the title sees any difference. The only change callers can notice is the new field and the three methods.

A test should pin down several things. copyFiltered(false) on a list with n lockType 10 gifts gives hiddenGiftCount n, and copyFiltered(true) gives 0. A second copyFiltered or a copy keeps the earlier count. realGiftCount ignores the two leading placeholders and returns 0 for a null list. hasOnlyHiddenGifts is false for a genuinely empty tab and true for one emptied by filtering.

@@ -26,6 +26,12 @@
     public String actPlaceUrl;
     public List<GiftV2> gifts;
     public String key;
+    /**
+     * Number of lockType 10 gifts that copyFiltered left out of gifts, including those left out by
+     * an earlier copyFiltered of the source tab. copy and copyFiltered carry it over. It is 0 for
+     * tabs that were never filtered.
+     */
+    public int hiddenGiftCount;
     /**
      * pinned and display are not carried over by copy or copyFiltered, so in copies they start as
      * false and null.
@@ -60,6 +66,7 @@
         // while copyFiltered checks for null.
         tab.gifts = new ArrayList<>();
         tab.gifts.addAll(this.gifts);
+        tab.hiddenGiftCount = this.hiddenGiftCount;
         tab.key = this.key;
         if (GiftActivityInfo.needsPlaceholder(this.actPlaceType)) {// 需要占位时,在头部添加两个占位礼物.
             // With P as a placeholder, [A, B, C] becomes [P, P, A, B, C], and copying that result
@@ -105,12 +112,18 @@
         tab.activityInfo.placeId = this.actPlaceId;
         tab.activityInfo.placeUrl = this.actPlaceUrl;
         tab.gifts = new ArrayList<>();
+        // Gifts hidden by an earlier copyFiltered are no longer in this.gifts, so their count is
+        // carried over and this pass adds the ones it drops itself.
+        tab.hiddenGiftCount = this.hiddenGiftCount;
         if (this.gifts != null) {
             for (GiftV2 gift : this.gifts) {
-                // lockType 10 gifts are kept only when darkNetOpen is true; all others are kept.
+                // lockType 10 gifts are kept only when darkNetOpen is true and are counted as
+                // hidden otherwise; all others are kept.
                 if (gift.isLockTypeTen()) {
                     if (darkNetOpen) {
                         tab.gifts.add(gift);
+                    } else {
+                        tab.hiddenGiftCount++;
                     }
                 } else {
                     tab.gifts.add(gift);
@@ -143,6 +156,36 @@
         return tab;
     }
 
+    /**
+     * Number of entries in gifts that are real gifts, leaving out the placeholders that copy and
+     * copyFiltered put at the front. A tab whose gifts were all filtered out can still hold two
+     * placeholders, so gifts.size() alone does not tell whether there is anything to show.
+     */
+    public int realGiftCount() {
+        if (gifts == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GiftV2 gift : gifts) {
+            if (!gift.placeholder) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasRealGifts() {
+        return realGiftCount() > 0;
+    }
+
+    /**
+     * True when the tab shows no real gift only because copyFiltered hid its lockType 10 gifts,
+     * as opposed to a tab that had no gifts to begin with.
+     */
+    public boolean hasOnlyHiddenGifts() {
+        return hiddenGiftCount > 0 && !hasRealGifts();
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Tabs with equal keys are equal whatever their other fields, and two null keys also match
